The sound and animation options in the game menu do not stick. Every time a game screen is opened, both come back switched on, even if the group muted the dice rolls or turned off the shaking dice a moment ago. A group that plays several rounds in a quiet place has to mute the roll sound again each round. The game screen should remember the last sound and animation choices and start with them. When no choice has ever been made, both should stay on by default, as they are today.

Right now the two options live only in the fields `sound` and `animations`, declared with the initializers `true` and `true`. The menu handler flips them in the `R.id.animations` and `R.id.sound` cases and does nothing else. `onPrepareOptionsMenu` only mirrors the fields into the check marks. So a choice lasts exactly as long as the activity instance does. Any new instance starts again from those initializers. That covers a new round started from the player selection screen, and probably also a recreation by the system.

The cause is that nothing stores the choice outside the instance. These are user preferences rather than game state, so they belong in a small private `SharedPreferences` file, not in the instance-state bundle. The bundle would only cover recreation of the same game. It would not carry the choice into the next round, and the next round is the case the task is about. The turn and throw indexes really are per-game state, so I leave their handling alone.

The design has four parts in this file. The first is the `android.content.SharedPreferences` import. The second is a preferences file name and two key constants next to the option fields. The third is reading the two booleans in `onCreate`, right after `numTurns` is read and before anything else uses them. The fourth is a `saveOptions` method called from both toggle cases in `onOptionsItemSelected`. I keep the field initializers at `true` and pass `true` as the default to `getBoolean`. A fresh install therefore behaves exactly as today, with sound on and animations on. The comment on the fields changes to say that these are only the defaults until a choice is saved.

Saving happens at the moment of the toggle, not in `onPause` or `onDestroy`. That keeps the stored value right even if the process is killed while the menu was the last thing touched. It also keeps the save out of the pause path, which already releases the sound pool. I write both keys together in one editor and use `apply()`. The write is tiny and need not block the UI thread, and holo colours in the file already imply an API level where `apply()` exists.

Reading in `onCreate` has to come before any roll can happen. The throw button is wired inside `populateLayout`, but the first roll only happens on a tap, so reading the flags just after `numTurns` is early enough. `onPrepareOptionsMenu` keeps syncing the check marks from the fields, so the menu shows the restored values with no further work. `throwDice` reads `animations` and `sound` on each throw, so it picks up the restored values as well.

Take an example. The group opens a game, taps the sound item so `sound` becomes `false`, finishes, and starts another round. Today the new instance has `sound == true`, the roll sound plays on the first throw, and the menu shows sound checked. With the change, the toggle stores `sound = false` and `animations = true`. The new instance reads those, so the first throw runs the 15-frame animated loop silently, and the menu shows sound unchecked and animations checked. A second example is a device that has never toggled anything. Both reads fall back to `true`, which matches current behaviour.

Callers are unaffected. The selection screen still starts the activity with the same intent, and the key names are new, so no existing stored data depends on them. The existing menu tests build a fresh activity and call `onCreateOptionsMenu` and `onPrepareOptionsMenu`. With empty preferences they still see both items checked. The Rules test only goes through the rules item and does not touch these fields.

A test should pin down three things. First, toggling the sound item on one activity and then building a new `Jugar` activity leaves the sound item unchecked after `onPrepareOptionsMenu`, with animations still checked. Second, toggling animations alone persists independently of sound. Third, with cleared preferences both items start checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,7 +84,15 @@
 
 	private final String TAPPX_KEY = "YOUR_TAPPX_KEY"; // Sustituye por tu key de TAPPX
 
-	// Opciones
+	/**
+	 * Name of the preferences file and its keys that keep the sound and animation choices between
+	 * games, so a group that mutes the dice does not have to mute them again every round.
+	 */
+	private static final String PREFS_NAME = "jugarOptions";
+	private static final String KEY_SOUND = "sound", KEY_ANIMATIONS = "animations";
+
+	// Opciones. These initial values are the defaults used until a choice is saved; onCreate
+	// replaces them with the stored ones.
 	boolean sound = true, animations = true;
 
 	/**
@@ -121,6 +130,12 @@
 		// nLanzamiento is at least 1 when scored. The turn then only passes on a throw that does
 		// not score.
 		numTurns = getIntent().getIntExtra("numTurns", 0);
+
+		// Restores the sound and animation choices of earlier games. Both fall back to on when
+		// nothing has been saved yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sound = prefs.getBoolean(KEY_SOUND, true);
+		animations = prefs.getBoolean(KEY_ANIMATIONS, true);
 
 		// Set the max number of players that can be seen
 		populateLayout();
@@ -734,15 +749,29 @@
 			break;
 		case R.id.animations:
 			animations = !(animations);
+			saveOptions();
 			break;
 		case R.id.sound:
 			sound = !(sound);
+			saveOptions();
 			break;
 		default:
 			b = super.onOptionsItemSelected(item);
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Stores the current sound and animation choices so the next game starts with them. Called
+	 * right after each toggle, so the stored values always match the menu.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, sound);
+		editor.putBoolean(KEY_ANIMATIONS, animations);
+		editor.apply();
 	}
 
 	private void changeLordsOf3() {
